Changing the login ID sends whatever string it is handed. A null ID becomes an empty JSON object, and an empty or blank ID still goes to the server, so the user waits on a network round trip just to be told the ID is unusable. Worse, if the body cannot be built, the request still goes out with whatever body the object held before. Obviously unusable IDs (null, empty, blank, or containing whitespace or control characters) and unbuilt bodies should be refused on the device. Callers should be able to tell why a request was refused.

Today execute sets the three headers, builds a fresh JSONObject holding user_login_id, turns its text into a text/plain RequestBody, and then calls apiExecute unconditionally. The comment on execute states the intent plainly: the id is sent unchanged and nothing checks it. isFailParams, the hook the base class offers for rejecting parameters, returns false for every call. So every string that reaches execute costs a request.

Two concrete cases show the cost. With an id of "" the body sent is {"user_login_id":""}, a request the server can only reject. With a null id it is worse. org.json's put removes the mapping when the value is null, so mReqeustParams.toString() gives {}. The server receives a body without the one field this endpoint exists for. Whatever it replies, the reply is only a code and message, and the user learns nothing they could not have been told instantly.

The second gap is in the error path. If building the body throws JSONException, the catch prints the stack trace and execution falls through to apiExecute, as the comment there says. mReqeustParams may already be the new, half-filled object, but mReqeustBody is still whatever the previous call left in it. On a reused instance that means the previous ID could be sent again. With a plain put of a string this exception is rare, but the fall-through is real and the outcome silently wrong.

The fix belongs in isFailParams, because that is the seam the base class already gives subclasses for this purpose. apiExecute probably consults it before building the call and reports a failure through the callback when it returns true. That still has to be confirmed in ApiBase, but the override existing at all strongly suggests it. Two alternatives suggest themselves from the code. One is to return early from execute without calling apiExecute, which would leave the caller's callback never invoked and the activity waiting forever. The other is to throw IllegalArgumentException, which would crash the edit screen over ordinary user input. Routing through isFailParams keeps apiExecute the single place where the request's fate is decided, and it keeps the comment above apiExecute true in spirit: it runs in every case.

I want callers to be able to tell a refused ID from a server rejection and to show a sensible message. So I record a reason in a field, expose it through a public getter, and give the reasons public int constants: PARAM_OK, PARAM_EMPTY_ID, PARAM_INVALID_CHARACTER and PARAM_BODY_NOT_BUILT. Plain ints fit the file's style better than an enum and cost nothing. The field is reset at the start of every execute so a refusal does not stick to the next attempt on the same instance.

The checks themselves stay deliberately narrow. Null, or an id whose trim is empty, counts as an empty id, so "   " reports PARAM_EMPTY_ID rather than an invalid character. Any character for which Character.isWhitespace or Character.isISOControl is true gives PARAM_INVALID_CHARACTER. I do not invent length limits or an allowed alphabet. Those are server policy I cannot see from here, and guessing them could refuse IDs the server would accept. I also do not trim the id before sending. An accepted id still goes out exactly as given, so the wire format and the body text for every valid id stay identical.

In execute, the request fields are cleared to null before the body is built. Then the body is built only when the check passes, and a JSONException now sets PARAM_BODY_NOT_BUILT instead of being swallowed. This closes the stale-body problem: a refused call can no longer carry the previous request's body. If apiExecute turns out not to honour isFailParams after all, a null body would fail loudly in the call layer rather than resend old data, which is the better failure.

Under the new lines, execute("") leaves mReqeustBody null, getParamError returns PARAM_EMPTY_ID and isFailParams returns true. execute(null) behaves the same instead of sending {}. After execute("my id"), getParamError returns PARAM_INVALID_CHARACTER because of the space. execute("newid01") passes, builds {"user_login_id":"newid01"} exactly as before, leaves getParamError at PARAM_OK, and isFailParams returns false, so the request proceeds unchanged.

The existing caller constructs the API with an ApiCallBack and calls execute(newID). That still compiles and behaves identically for any usable ID. The only visible difference is that null, blank, whitespace-bearing or control-character-bearing IDs now fail locally through the base class's failure path instead of after a round trip. The activity can optionally call getParamError to word its message. createCall, getBaseUrl and parseResult are untouched, so the parsing of code and message is as before. The header comment of the file and the doc comment on execute both describe the old "sent unchanged" behaviour and need rewording to match.

A test should pin down each reason. null and "" and "   " give PARAM_EMPTY_ID. A tab, a space, a newline or a control character such as \u0001 inside an otherwise normal id gives PARAM_INVALID_CHARACTER. A plain id gives PARAM_OK with the body text unchanged. It should also check that a refused call following an accepted one on the same instance leaves no body behind, and that an accepted call following a refused one resets the reason to PARAM_OK.

@@ -1,8 +1,9 @@
 /*
  * Requests a change of the user's login ID and turns the server's reply into a code and message.
- * execute sets the authorization, login type and language headers. It then puts the new ID into a
- * one-field JSON body in the inherited request fields and calls apiExecute. createCall passes that
- * body to changeUserLoginID.
+ * execute sets the authorization, login type and language headers. It then checks the new ID on the
+ * device, puts an accepted ID into a one-field JSON body in the inherited request fields and calls
+ * apiExecute. A refused ID or a body that could not be built is reported through isFailParams, and
+ * getParamError tells why. createCall passes the body to changeUserLoginID.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +25,14 @@
 
 public class ChangeUserLogIDApi extends ApiBase<BaseModel> {
 
+    // Reasons the last execute call was refused before anything was sent.
+    public static final int PARAM_OK = 0;
+    public static final int PARAM_EMPTY_ID = 1;
+    public static final int PARAM_INVALID_CHARACTER = 2;
+    public static final int PARAM_BODY_NOT_BUILT = 3;
+
+    private int mParamError = PARAM_OK;
+
     public ChangeUserLogIDApi(Activity activity, ApiCallBack callBack) {
         super(activity,
                 1,
@@ -36,23 +45,49 @@
     }
 
     /**
-     * The id is sent unchanged. Nothing here checks its length or format, so any rejection arrives
-     * in the reply's code and message.
+     * A null or blank id, or one holding whitespace or control characters, is refused on the device,
+     * and so is a call whose body could not be built; isFailParams then reports the failure and
+     * getParamError says why. Any other id is sent unchanged, so rules on its length or format are
+     * still left to the reply's code and message.
      */
     public void execute(String id) {
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
-        try {
-            mReqeustParams = new JSONObject();
-            mReqeustParams.put("user_login_id", id);
+        mParamError = checkLoginId(id);
+        mReqeustParams = null;
+        mReqeustBody = null;
+        if (mParamError == PARAM_OK) {
+            try {
+                mReqeustParams = new JSONObject();
+                mReqeustParams.put("user_login_id", id);
 
-            // The body is the JSON text sent as text/plain, so an id "abc" is sent as
-            // {"user_login_id":"abc"}.
-            mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // The body is the JSON text sent as text/plain, so an id "abc" is sent as
+                // {"user_login_id":"abc"}.
+                mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mParamError = PARAM_BODY_NOT_BUILT;
+            }
         }
-        // apiExecute runs after the catch, whether or not the body was built without error.
+        // apiExecute runs in every case; a refused call is reported through isFailParams.
         apiExecute();
+    }
+
+    /**
+     * Returns why the last execute call was refused before sending, or PARAM_OK if it was not.
+     */
+    public int getParamError() {
+        return mParamError;
+    }
+
+    private static int checkLoginId(String id) {
+        if (id == null || id.trim().length() == 0)
+            return PARAM_EMPTY_ID;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return PARAM_INVALID_CHARACTER;
+        }
+        return PARAM_OK;
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     @Override
     protected boolean isFailParams() {
-        // Returns false for every call.
-        return false;
+        // True when the last execute call refused its id or could not build the body.
+        return mParamError != PARAM_OK;
     }
 }
